The rename dialog on the air conditioner settings screen accepts names it should not. OK is enabled as soon as the dialog opens, so confirming the untouched current name still sends a rename request and shows the progress dialog. A name of only spaces passes the empty check and is sent as is. Leading and trailing spaces are stored and shown on the screen.

The dialog should only allow confirming when there is a real, non-blank change. Stray spaces around the name should be dropped before anything is sent, so the device ends up with a clean name.

Today the rename dialog prefills the field with `mAircon.getName()`. A watcher attached after `dialog.show()` disables the positive button only when the text becomes empty, and it enables the button for any other text. Because the watcher only reacts to later edits, OK starts enabled. The click handler reads `etRename.getText().toString()` unmodified and passes it to `renameDevice`, whose only check is `TextUtils.isEmpty(name)`.

That causes three problems. Pressing OK right away with the current name sends a modifyDevice request that changes nothing, and the user still waits on the progress dialog and the 300 ms delayed dismissal. A field holding only spaces is not empty for `TextUtils.isEmpty`, so the button stays enabled and "   " is sent as the new name. A name typed with stray spaces, such as " Study ", is stored on `mAircon` and written to `tvAirconName` with the spaces kept.

The fix belongs in two layers. First, the button state should follow one rule: OK is enabled only when the trimmed text is non-empty and differs from the name the dialog opened with. I want that rule in one small helper that takes the dialog, the current text and the current name. The watcher calls it, and the dialog calls it once right after `show()`, so the starting state is correct and not always enabled. Calling it after `show()` matters, because the button lookup through `getButton` only gives a real button once the dialog is shown. I still guard against a null button so the helper cannot crash if it is ever called earlier. I capture the current name once when the dialog opens, because that is the name the user sees prefilled and compares against.

Second, the request path trims as well, so a blank name cannot get through some other route. I considered trimming only in the click handler, but the javadoc makes `renameDevice` responsible for rejecting bad names with 1004, so that check should hold on its own. The anonymous `CompletionHandler` captures `name` in `onSucceed`, so I cannot reassign the parameter. Instead I rename the parameter and declare a final local `name` holding the trimmed value. The inner class then keeps using `name` unchanged, and `mAircon.setName(name)` and `tvAirconName.setText(name)` get the clean value. The 1004 return, the -1 for non-real devices and the propagation of modifyDevice's result all stay as they are.

The click handler also trims and returns early when the trimmed text equals `mAircon.getName()`. The button state should already prevent this, but the check is cheap. It keeps the "no request for an unchanged name" guarantee independent of the button state. Returning from the positive listener simply lets the dialog close, and no progress dialog or toast appears.

I also considered disabling OK only for blank text and letting the unchanged-name case through to `renameDevice`. That keeps a pointless round trip to the device manager, and it reports nothing useful to the user, so I rule the unchanged name out at the button. A maximum length limit is a separate concern, and the code gives no limit to enforce, so I leave it alone.

Take a device called "Bedroom". Today, opening the dialog and pressing OK sends modifyDevice with "Bedroom" and shows the progress dialog. Afterwards OK starts disabled, and pressing it is impossible until the text changes. Typing "  Bedroom " keeps it disabled, because the trimmed text equals the current name. Clearing the field and typing three spaces enables OK today and would rename the device to "   ". Afterwards the button stays disabled, and if `renameDevice` were reached with that text it would return 1004, show the illegal-name toast and send nothing.

Now take " Study ". Today it is sent and stored with its spaces. Afterwards modifyDevice receives "Study", and on success both `mAircon` and the label hold "Study".

The existing comments need updating. The javadoc of `showRenameDialog` should state when OK is enabled. The comment above the watcher currently says OK starts enabled and that typing any character enables it, which stops being true. The comment in the click handler about 1004 should mention blank names as well as empty ones. The `renameDevice` javadoc should say blank names are rejected and that the sent name is trimmed.

A test should pin down several behaviours. OK is disabled right after the dialog opens. It stays disabled for whitespace-only text and for the current name with surrounding spaces. It enables for a different non-blank name. A confirmed " Study " ends with the label reading "Study". Calling the rename path with an unchanged name issues no modifyDevice call. The settings screen is probably already launched that way in the existing test host, so these cases should fit beside the current ones.

@@ -231,7 +231,8 @@
 
     /**
      * The field is prefilled with the current name, and the clear icon empties it, which through
-     * the watcher below also disables OK.
+     * the watcher below also disables OK. OK is enabled only while the trimmed text is non-empty
+     * and differs from the current name, so the dialog cannot confirm a blank or unchanged name.
      */
     private void showRenameDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_rename_device, null);
@@ -253,11 +254,16 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String name = etRename.getText().toString();
+                                String name = etRename.getText().toString().trim();
+                                // An unchanged name needs no request, so the dialog just closes
+                                // without a toast or the progress dialog.
+                                if (name.equals(mAircon.getName())) {
+                                    return;
+                                }
                                 // A non-zero result means no request is pending, so a toast is
-                                // shown instead of the progress dialog. For example, an empty name
-                                // gives 1004, which shows both the illegal-name toast inside
-                                // renameDevice and the set-failed toast here.
+                                // shown instead of the progress dialog. For example, an empty or
+                                // blank name gives 1004, which shows both the illegal-name toast
+                                // inside renameDevice and the set-failed toast here.
                                 final int ret = renameDevice(name);
                                 if (ret != 0) {
                                     showShortToast(R.string.aux_set_failed);
@@ -269,9 +275,12 @@
                 ).create();
         dialog.show();
 
-        // The watcher reacts only to edits made after show, so OK starts enabled. Clearing the
-        // field disables it and typing any character enables it again, while an empty name sent
-        // some other way is still caught by renameDevice.
+        // The watcher reacts only to edits made after show, so the button state is applied once
+        // here, which starts OK disabled because the field holds the current name. Afterwards OK
+        // is enabled only for a non-blank name that differs from the current one, while a blank
+        // name sent some other way is still caught by renameDevice.
+        final String currentName = mAircon.getName();
+        updateRenameButton(dialog, etRename.getText().toString(), currentName);
         etRename.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -285,21 +294,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (TextUtils.isEmpty(s.toString())) {
-                    positive.setEnabled(false);
-                } else {
-                    positive.setEnabled(true);
-                }
+                updateRenameButton(dialog, s.toString(), currentName);
             }
         });
     }
 
     /**
-     * Returns 1004 for an empty name without sending anything. For a RealAirCondition it returns
-     * modifyDevice's result, and otherwise -1.
-     */
-    private int renameDevice(String name) {
+     * Enables OK only when the trimmed text is non-empty and differs from the current name. The
+     * button exists only once the dialog is shown, so a missing button is left alone.
+     */
+    private void updateRenameButton(MLAlertDialog dialog, String text, String currentName) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        positive.setEnabled(!TextUtils.isEmpty(trimmed) && !trimmed.equals(currentName));
+    }
+
+    /**
+     * Surrounding spaces are dropped before anything is sent. Returns 1004 for an empty or blank
+     * name without sending anything. For a RealAirCondition it returns modifyDevice's result, and
+     * otherwise -1.
+     */
+    private int renameDevice(String input) {
+        final String name = input == null ? null : input.trim();
         int ret = 0;
         if (TextUtils.isEmpty(name)) {
             showShortToast(R.string.aircon_name_illegal);
